The to-be-paid order list never refreshes by itself once its first page has loaded. A user who opens an order, pays it and comes back still sees it as unpaid. The list should reload from page 1 when the user returns from an order's detail screen.

Today the list loads page 1 once, through refreshIfNeeded, and only until the first response sets visibleFlag. After that it changes only when the user pulls to refresh or loads more. onItemClick starts the order detail activity with the orderId, and nothing happens when the user comes back. onPause is an empty override and there is no onResume. The detail screen is where an unpaid order is most likely to be paid or cancelled, so the list is most likely to be stale at exactly the moment the user returns to it.

Clearing visibleFlag and calling refreshIfNeeded would reuse the existing path. But that flag also guards against tab-switch reloads, and clearing it would mix two concerns. It is cleaner to add a separate field that onItemClick sets just before it navigates. A new onResume then checks that field together with isViewCreated(), clears it and calls loadOrders(1). I do not reload on every resume, because that would also fire for screen-off or app-switch resumes where nothing about the orders changed.

The reload needs nothing else. returnDataHandle already treats a page index of 1 or lower as a reset: it calls adapter.release() before addOrders and updates the page info. The flag is cleared before the request goes out, so one return from detail produces exactly one reload. Rows whose id is -1 never navigate, so they never set the flag. The base fragment probably registers with the event bus in its own onResume. That is why the check runs after super.onResume(), so the CLToBePaidEvent reply is received. A test should open a detail screen, resume the fragment, and assert that exactly one page-1 request is sent. It should also assert that a second resume without another item click sends nothing.

For example, the list shows orders 57 and 58 and the user taps order 57, pays it and goes back. Now the list still shows 57 and 58. After this change, onResume requests page 1, the response clears the adapter, and only 58 remains. If the user instead leaves for another app and comes back without tapping a row, no request is sent, as before.

@@ -44,6 +44,10 @@
     private CLListLayout listLayout;
     private Context context;
     private int orderType;
+    /**
+     * Set when an order detail screen is opened, so page 1 is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     // MARK: - Lifecycle methods
     @Override
@@ -71,6 +75,16 @@
         // Covers the case where the fragment is already visible when its view is built.
         refreshIfNeeded();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been paid or cancelled on the detail screen, so reload from page 1.
+        if (reloadOnResume && isViewCreated()) {
+            reloadOnResume = false;
+            loadOrders(1);
+        }
     }
 
     @Override
@@ -133,6 +147,7 @@
             int orderId = ((CLOrderEnts)adapter.getItem(position1)).getOrderId();
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", orderId);
+            reloadOnResume = true;
             ActivityNavigator.startActivity(CLActivityNames.CLORDERDETAILACTIVITY, bundle);
         }
     }
